The base-connected prompt spells out each of its three choices (read from, write to, do nothing) separately in several places. Each has its own label constant, its own button field and its own line in the button group setup and in the layout, and the stored preference number is chosen by a hand-written if/else chain with bare 0, 1 and 2. Adding, reordering or renumbering a choice means touching every one of those spots and keeping them in step by hand. Each choice should be defined once, together with its label and stored value. The dialog must look and behave exactly as it does now.

Today the dialog holds three private label strings, PROMPT_READ_FROM, PROMPT_WRITE_TO and PROMPT_DO_NOTHING, each looked up from INTL when the class loads. It also holds three JRadioButton fields built from those strings. setUpButtons adds the three buttons to a ButtonGroup one line at a time and preselects doNothingButton. createMainBox adds them to the vertical box one line at a time, each wrapped in LayoutHelpers.leftJustify. setModelFromView then walks an if/else chain that maps the selected button to 0, 1 or 2 for PreferenceManager.setBaseConnectedAction. A comment is the only thing that says which number means what.

So one concept, "a choice the user can make when a base connects", is spread across five places. Each place lists the three choices in the same order by hand. Nothing ties the label key, the button, its position in the layout and its stored number together. If someone adds a fourth choice, they have to remember the constant, the field, the group, the box and a new else-if branch. Missing the group line gives a button that is not exclusive. Missing the branch means the choice is silently saved as 2. The numbers themselves matter, because they are a stored preference that saved settings depend on.

I want one private enum, Choice, whose constants READ_FROM, WRITE_TO and DO_NOTHING each carry their Key for the label and their preference value. The declaration order is the display order. Buttons live in an EnumMap keyed by Choice. setUpButtons loops over Choice.values(), builds each button from INTL.getString(choice.promptKey), adds it to the group and puts it in the map. createMainBox loops the same way. setModelFromView passes selectedChoice().prefValue straight to setBaseConnectedAction. readFrom and writeTo each become a single lookup through a small isChosen helper.

The code offers other routes, and I am rejecting them. One is to keep the three named fields and put them in an array for the loops. That removes the repeated group and layout lines but still leaves the numbers in an if/else chain and the labels in separate constants, so the mapping stays implicit. Another is to number the buttons by their index in the group or array. That would quietly tie a saved preference value to display order, and reordering the dialog would then corrupt stored settings. Keeping the value as an explicit field on each constant keeps the stored format independent of layout. The existing Key enum stays untouched. Choice only refers to its constants, so the resource lookups use the same keys as before.

The public surface must not move. The callers construct the dialog with a parent window and then ask readFrom() and writeTo(). Those methods keep their names and signatures and still answer from the button's selected state. The private label constants and button fields disappear, but nothing outside the class can reach them. The one observable timing difference is that labels are now fetched from INTL when a dialog is constructed instead of once at class load. They use the same keys and the same I18N instance, so the text shown is identical. DIALOG_TITLE and PROMPT_SELECT stay as static constants because they are not per-choice.

Initialisation order needs a check. The map is a field initializer, so it exists before the constructor body runs. The constructor calls setUpButtons first, which fills the map before stdLayout calls createMainBox. The F1 binding and requestFocusInWindow come later too. By the time any caller asks readFrom() after the dialog closes, all three entries are present. Choice's constructors reference Key constants, which is fine between two nested enums.

For edge cases, the ButtonGroup ensures that after preselection exactly one button is selected, and nothing in the class calls clearSelection. Still, the old else branch stored 2 whenever neither of the first two was selected. selectedChoice keeps that by returning DO_NOTHING if the loop finds nothing. The preselect becomes choiceButtons.get(Choice.DO_NOTHING).setSelected(true), so the default and its comment stay true. okButton.setDefaultCapable stays where it is. The file header's description of one shared ButtonGroup remains accurate.

Two worked examples. Say the user leaves the default and presses OK. Under the present lines, readFromButton and writeToButton are unselected, the chain falls to else and stores 2, and both readFrom() and writeTo() return false. Under the new lines, isChosen is false for READ_FROM and WRITE_TO and true for DO_NOTHING. selectedChoice returns DO_NOTHING, whose prefValue is 2, so 2 is stored and both accessors return false. Now say the user picks the write option. Today the chain hits the second branch and stores 1, and writeTo() is true. Afterwards the loop reaches WRITE_TO second, prefValue is 1, and writeTo() is true while readFrom() is false. That is the same outcome for both the caller and the preference.

The layout also has to come out the same. The box still gets the prompt label, then the 11-pixel strut, then the buttons. Because Choice.values() follows declaration order, they appear as read from, write to and do nothing, each passed through leftJustify as before. The new imports are java.util.EnumMap and java.util.Map, placed between the java.awt and javax groups. I spell out the EnumMap type arguments rather than using the diamond, to stay safe regardless of the source level the project builds with.

A test should pin down the mapping that the enum now owns. Preselecting nothing yields readFrom() and writeTo() both false and a stored action of 2. Selecting each button in turn and calling setModelFromView stores 0, 1 and 2 respectively. The three buttons are mutually exclusive. The first three radio buttons in the main box appear in read, write, do-nothing order with the localized texts for PROMPT_READ_FROM, PROMPT_WRITE_TO and PROMPT_DO_NOTHING. Those checks would catch a future reorder of Choice constants that accidentally moves a stored value.

@@ -7,6 +7,8 @@
 package com.pelnetro.uv1g;
 
 import java.awt.Window;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -23,13 +25,9 @@
     private static final I18N INTL = new I18N(BaseConnectedDialog.class);
     private static final String DIALOG_TITLE = INTL.getString(Key.DIALOG_TITLE);
     private static final String PROMPT_SELECT = INTL.getString(Key.PROMPT_SELECT);
-    private static final String PROMPT_READ_FROM = INTL.getString(Key.PROMPT_READ_FROM);
-    private static final String PROMPT_WRITE_TO = INTL.getString(Key.PROMPT_WRITE_TO);
-    private static final String PROMPT_DO_NOTHING = INTL.getString(Key.PROMPT_DO_NOTHING);
     
-    private JRadioButton readFromButton = new JRadioButton(PROMPT_READ_FROM);
-    private JRadioButton writeToButton = new JRadioButton(PROMPT_WRITE_TO);
-    private JRadioButton doNothingButton = new JRadioButton(PROMPT_DO_NOTHING);
+    private final Map<Choice, JRadioButton> choiceButtons =
+            new EnumMap<Choice, JRadioButton>(Choice.class);
     private JButton okButton = stdOKButton();
 
     public BaseConnectedDialog(Window owner) {
@@ -44,33 +42,44 @@
 
     public boolean readFrom() {
         // When do nothing is selected, both readFrom and writeTo return false.
-        return readFromButton.isSelected();
+        return isChosen(Choice.READ_FROM);
     }
 
     public boolean writeTo() {
-        return writeToButton.isSelected();
+        return isChosen(Choice.WRITE_TO);
     }
 
     @Override
     protected void setModelFromView() {
-        //  0 = read from, 1 = write to, 2 = do nothing
-        if (readFromButton.isSelected()) {
-            PreferenceManager.setBaseConnectedAction(0);
-        } else if (writeToButton.isSelected()) {
-            PreferenceManager.setBaseConnectedAction(1);
-        } else {
-            PreferenceManager.setBaseConnectedAction(2);
+        // The stored value comes from the selected choice: 0 = read from, 1 = write to,
+        // 2 = do nothing.
+        PreferenceManager.setBaseConnectedAction(selectedChoice().prefValue);
+    }
+
+    private boolean isChosen(Choice choice) {
+        return choiceButtons.get(choice).isSelected();
+    }
+
+    private Choice selectedChoice() {
+        for (Choice choice : Choice.values()) {
+            if (isChosen(choice)) {
+                return choice;
+            }
         }
+        // The button group keeps one choice selected; otherwise fall back to do nothing.
+        return Choice.DO_NOTHING;
     }
 
     private void setUpButtons() {
         ButtonGroup bg = new ButtonGroup();
-        bg.add(readFromButton);
-        bg.add(writeToButton);
-        bg.add(doNothingButton);
+        for (Choice choice : Choice.values()) {
+            JRadioButton button = new JRadioButton(INTL.getString(choice.promptKey));
+            bg.add(button);
+            choiceButtons.put(choice, button);
+        }
         // Because do nothing is preselected, confirming without making a choice gives neither a
         // read nor a write.
-        doNothingButton.setSelected(true);
+        choiceButtons.get(Choice.DO_NOTHING).setSelected(true);
         okButton.setDefaultCapable(true);
     }
 
@@ -80,12 +89,27 @@
         // left-justified.
         box.add(LayoutHelpers.leftJustify(new JLabel(PROMPT_SELECT)));
         box.add(LayoutHelpers.vertStrut(11));
-        box.add(LayoutHelpers.leftJustify(readFromButton));
-        box.add(LayoutHelpers.leftJustify(writeToButton));
-        box.add(LayoutHelpers.leftJustify(doNothingButton));
+        for (Choice choice : Choice.values()) {
+            box.add(LayoutHelpers.leftJustify(choiceButtons.get(choice)));
+        }
         return box;
     }
     
+    /** The choices offered, in display order, with their stored preference values. */
+    private enum Choice {
+        READ_FROM(Key.PROMPT_READ_FROM, 0),
+        WRITE_TO(Key.PROMPT_WRITE_TO, 1),
+        DO_NOTHING(Key.PROMPT_DO_NOTHING, 2);
+
+        private final Key promptKey;
+        private final int prefValue;
+
+        Choice(Key promptKey, int prefValue) {
+            this.promptKey = promptKey;
+            this.prefValue = prefValue;
+        }
+    }
+
     /** Internationalization keys */
     private enum Key {
         DIALOG_TITLE,
